An instance takes a `flags` value and a `changedFlags` value when it is built, but only `changedFlags` ever has an effect. The first of the two ints given to `TaskTabs` is the same fixed number for every instance, so whatever a caller puts in `flags` is silently dropped. Callers should be able to ask, when building an instance, for their `flags` bits to be added to that fixed number, and to read the resulting value from the instance. The fixed bits must always remain. Code that builds instances as it does today must get exactly what it gets now.

The constructor takes two trailing ints, `flags` and `changedFlags`. The field `flags` is filled from `changedFlags`, and the comment above that assignment says outright that the parameter named `flags` is not the source. When `invoke` runs, it hands `TaskTabs` two wrapped ints at the end: `y_2.b(16809985)` and `y_2.b(flags)`. The second varies per instance, while the first is a literal. The parameter `flags` therefore reaches neither position, and nothing at the call site tells a caller that the argument is lost.

Take an instance built with `flags` 2 and `changedFlags` 48. Today `y_2.b` receives 16809985 for the first int and 48 for the second. Build another with `flags` 0 and the same `changedFlags`, and the two calls receive the same numbers again. The two instances cannot be told apart by what they forward, although their creators asked for different things. These ints are probably the masks that tell a composable which of its arguments are already known to have changed or not, so losing the first one means losing information the caller had.

The obvious repair, putting the parameter straight into the existing path, is the one I reject. Any present caller passing a `flags` with a bit that the fixed number lacks would suddenly send `TaskTabs` a different first int, with no change on its own side. Whether such callers exist still has to be checked, but I don't want the outcome to depend on it. The behaviour has to be opt-in, so the nineteen-argument constructor stays and passes `false` to a longer one that ends in a boolean, `includeFlags`. Only code that picks the longer form and passes `true` sees anything new.

I also considered having the longer constructor take the complete first int in place of a boolean. That would leave `flags` as a dead argument in both forms, with a third int beside it to confuse matters further. A boolean gives the existing parameter the meaning its name already suggests, and the caller doesn't need to know the fixed number at all.

The next question is whether the caller's value replaces 16809985 or joins it. I combine them with a bitwise or. The fixed number is odd, so its lowest bit is set, and that bit is probably what makes a replay actually run instead of being skipped. A caller that forgot it would get an instance that may do nothing when replayed. With the or, the fixed bits can't be cleared and the caller can only add. The price is that nobody can use this route to remove a bit, which I consider the right limit for an option like this.

With the option on, `flags` 2 and `changedFlags` 48 give 16809987 for the first int, and the second is still 48. With `flags` 0 the first stays 16809985, and `flags` 1 also changes nothing because that bit is already there. With the option off, every value of `flags` gives 16809985, just as now. Negative values need no special handling, since the or is defined for every int.

I settle the combined value once, in the constructor, and keep it in a public final field next to `flags`, as the class does with its other inputs. `invoke` then stays a plain forwarding call, and repeated calls on one instance keep passing identical arguments. Three statements in comments need care: the header says the constructor only copies values, the assignment comment calls `changedFlags` the final constructor argument, and the same comment should now say where the parameter `flags` ends up. The number itself gets a name, because two outcomes now start from it.

A test can pin most of this down without a composer by reading the new field: 16809985 from the shorter constructor with `flags` 2, the same from the longer one with `false`, and 16809987 with `true`. It should also assert that the field `flags` still equals `changedFlags` in all three cases, since the similar names make a mix-up easy. Checking the order of the two ints inside `invoke` needs a real composition or a stand-in for `TaskTabs`.

@@ -1,9 +1,9 @@
 /*
  * Captures the seventeen inputs of a TaskListScreenKt.TaskTabs call and replays them whenever it
  * is invoked with a Composer. Those inputs include two paging-state and paging-items pairs and
- * nine callbacks. The constructor only copies values and invoke only forwards them, adding the
- * Composer and two ints produced by y_2.b. Every call on the same instance therefore passes
- * identical arguments.
+ * nine callbacks. The constructor copies values and settles the first of two flag ints. invoke
+ * only forwards what is held, adding the Composer and wrapping both ints in y_2.b. Every call on
+ * the same instance therefore passes identical arguments.
  */
 package app.cymevan;
 
@@ -41,6 +41,12 @@
      * Holds the value that invoke wraps in y_2.b and passes as the last argument to TaskTabs.
      */
     public final int flags;
+    /**
+     * Holds the value that invoke wraps in y_2.b and passes to TaskTabs just before flags.
+     */
+    public final int leadingFlags;
+
+    private static final int BASE_LEADING_FLAGS = 16809985;
 
     public CymeVanListContent(
             int tabIndex,
@@ -62,6 +68,37 @@
             Modifier modifier,
             int flags,
             int changedFlags) {
+        this(tabIndex, onTabSelected, enabled, pagingState, lazyPagingItems, showEmpty,
+                refreshState, refreshItems, onRetry, onLoadMore, onItemClick, onRefresh,
+                onPageChange, onBack, onScrollEnd, onEmptyAction, modifier, flags, changedFlags,
+                false);
+    }
+
+    /**
+     * With includeFlags set, the bits of the flags parameter are added to the fixed leading value.
+     * Otherwise that parameter has no effect, as in the shorter constructor.
+     */
+    public CymeVanListContent(
+            int tabIndex,
+            Function1 onTabSelected,
+            boolean enabled,
+            CymeVanPagingState pagingState,
+            LazyPagingItems lazyPagingItems,
+            boolean showEmpty,
+            CymeVanPagingState refreshState,
+            LazyPagingItems refreshItems,
+            Function0 onRetry,
+            Function0 onLoadMore,
+            Function0 onItemClick,
+            Function0 onRefresh,
+            Function1 onPageChange,
+            Function0 onBack,
+            Function0 onScrollEnd,
+            Function0 onEmptyAction,
+            Modifier modifier,
+            int flags,
+            int changedFlags,
+            boolean includeFlags) {
         this.tabIndex = tabIndex;
         this.onTabSelected = onTabSelected;
         this.enabled = enabled;
@@ -79,8 +116,9 @@
         this.onScrollEnd = onScrollEnd;
         this.onEmptyAction = onEmptyAction;
         this.modifier = modifier;
-        // flags is taken from changedFlags, the final constructor argument, and not from the
-        // parameter named flags.
+        this.leadingFlags = includeFlags ? (BASE_LEADING_FLAGS | flags) : BASE_LEADING_FLAGS;
+        // The field flags is taken from changedFlags and not from the parameter named flags,
+        // which can only go into leadingFlags.
         this.flags = changedFlags;
     }
 
@@ -110,7 +148,7 @@
                 this.onEmptyAction,
                 this.modifier,
                 composer,
-                y_2.b(16809985),
+                y_2.b(leadingFlags),
                 y_2.b(flags));
         return x_2.a;
     }
